`md5Hash` and `sha1Hash` give the wrong answer for text that contains an unpaired surrogate, such as a string cut through the middle of an emoji. The result is the hash of a different string, one with a question mark in that position, so two different inputs can share an id. Such text should be handled like the existing failures: stack trace printed, null returned. Hashes of well-formed text must not change.

Both methods turn their argument into bytes with `toByteArray(Charset.forName("UTF-8"))` and digest those bytes. That conversion never fails on bad input. An unpaired surrogate has no UTF-8 form, so the conversion silently writes the replacement byte 0x3F, which is a question mark. The digest is then correct for the bytes it receives, but those bytes belong to another string. The program uses `md5Hash` results as ids and as a file name, so a collision there would make two different things look like one.

The `catch` for `UnsupportedEncodingException` looks as if it covers encoding trouble, but it cannot fire here. `Charset.forName` reports an unknown charset with an unchecked exception of another type, and `toByteArray` with a `Charset` argument does not report malformed text at all. The intent is still useful: when the text cannot be encoded, print the trace and return null. I keep that behaviour and attach it to the exception that really describes the problem, `CharacterCodingException`. A `CharsetEncoder` obtained from `newEncoder()` throws it by default on malformed input.

Take "a\uD83D", the letter a followed by a lone high surrogate. Today it becomes the bytes 61 3F, exactly the bytes of "a?", so both strings get the same MD5 and the same SHA-1. With the strict encoder, "a\uD83D" raises the exception and both methods return null, while "a?" still encodes to 61 3F and keeps its hash. The complete pair "\uD83D\uDE00" is valid text and encodes to F0 9F 98 80 either way, so ordinary emoji are unaffected.

I considered giving each broken string its own hash by writing the surrogate out as three bytes. That would produce something that is not UTF-8 and that no other UTF-8 implementation would reproduce, so null is the more honest answer, and the return type `String?` already allows it. Kotlin's `encodeToByteArray` has a strict mode too, but it depends on the Kotlin version, which I would have to check first; the `java.nio` encoder avoids that question. The encoding step goes into one private function so that the two methods cannot drift apart. It has to copy only `remaining()` bytes, because the encoder's backing array can be longer than the encoded text and any extra zeros would alter the hash. The header comment also needs the second reason for a null result.

A test should pin down that "a\uD83D" and a lone low surrogate return null from both methods, and that "a?" does not. It should also compare the empty string, plain ASCII, accented text and a full emoji with known digests, which guards the buffer copy. Callers that store the result probably never pass broken text, but how each of them treats a null id still deserves a check.

@@ -1,12 +1,14 @@
 /*
  * Hashes a string's UTF-8 bytes with MD5 or SHA-1 and returns the digest as hexadecimal text.
  * md5Hash builds lowercase hex itself, while sha1Hash passes the digest to bytesToHex, which
- * writes uppercase, so the two results differ in letter case. If the algorithm is missing, both
- * methods print the stack trace and return null.
+ * writes uppercase, so the two results differ in letter case. If the algorithm is missing, or the
+ * string has an unpaired surrogate and therefore no UTF-8 form, both methods print the stack trace
+ * and return null.
  */
 package com.pelmefen.abiviewersdk.utils.string
 
-import java.io.UnsupportedEncodingException
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -21,7 +23,7 @@
     fun md5Hash(string: String): String? {
         try {
             val md: MessageDigest = MessageDigest.getInstance("MD5")
-            val bytes: ByteArray? = md.digest(string.toByteArray(Charset.forName("UTF-8")))
+            val bytes: ByteArray? = md.digest(encodeUtf8(string))
 
             val sb = StringBuilder()
 
@@ -39,7 +41,7 @@
             return sb.toString()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: CharacterCodingException) {
             e.printStackTrace()
         }
         return null
@@ -54,16 +56,29 @@
     fun sha1Hash(toHash: String): String? {
         try {
             val digest = MessageDigest.getInstance("SHA-1")
-            val bytes = toHash.toByteArray(Charset.forName("UTF-8"))
+            val bytes = encodeUtf8(toHash)
             digest.update(bytes, 0, bytes.size)
             val hash = digest.digest()
             return bytesToHex(hash) // make it printable
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: CharacterCodingException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Encodes the text strictly. String.toByteArray would write '?' for an unpaired surrogate and
+     * so return the bytes of a different string; the encoder throws instead.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun encodeUtf8(text: String): ByteArray {
+        val buffer = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(text))
+        // The backing array can be longer than the encoded text, so copy only what was written
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
     }
 
     private val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
